The navigation bar test only ever taps the filter tool, twice. A bar that reports every repeat as 1, or that treats any tap after the first as a repeat, would still pass. We want the test to cover how the repeat count grows on one tool, what happens when the user moves to another tool, that the count starts over there, and that going back to an earlier tool counts as a new tap. The page relies on that distinction to tell a newly chosen tool from a repeated one. All existing checks must stay.

The class has a single test method. It builds the bar, shows the main menu, lays it out 720 px wide, taps the filter tool twice and checks that there is one new tap with the ids `nb_0_main` and `main_menu_filter`, and one repeat with a count of 1. That pins down the simplest path and nothing past it, because only one tool is ever touched and it is repeated only once.

Two plausible faults slip through. If the bar passes a constant 1 as the count, two taps on filter still give one new tap and a repeat of 1, and every assertion holds. If the bar merely remembers that something has been tapped, and not which tool, the second tap is again a repeat and the test is green. Yet in that second case a user who goes from filter to the next tool never gets the new tool reported.

So I want three behaviours stated. A third tap on the same tool reports 2. A tap on a different tool is a new tap, with the same root id but another item id, and the first repeat on that tool reports 1 again. Returning to the first tool after visiting another is a new tap too, not a continuation of the old count.

Taking values: for filter, filter, filter the present lines stop after the second tap, with `repeats` holding 1. The new lines go on to the third tap and expect 1, 2 while `taps` stays at one entry. For filter, filter, second, second nothing is checked today. The new lines expect two entries in `taps` and 1, 1 in `repeats`. A count that is never reset would give 1, 2 there and fail, which is exactly the distinction I am after.

These sequences need a fresh bar each, since the selected tool is state that carries over. I could append all of them to the one method, but then each expectation would depend on every tap before it and the first failure would hide the rest. Copying the construction and the listener into each method is worse. Moving the construction into a `@Before` method, with the two recording lists and the `RecyclerView` as fields, gives every test its own activity, bar and empty lists, because JUnit creates a new instance of the class for each method.

The row lookup goes into a small helper, `toolAt`, which returns the `ll_item_container` view of a laid out row. In the tests with two tools I fetch both views before the first tap, the same way the present test holds on to its filter view across taps. The bar probably notifies its adapter when the selection changes, and looking rows up again in the middle of a sequence could then meet a list waiting for another layout. Holding the views avoids depending on that.

For the second tool I do not assert a particular string id. The test knows only that the first row is filter, and naming the neighbour would tie it to the menu order more than this purpose needs. It is enough that the root id is still `nb_0_main` and that the item id differs from `main_menu_filter`. On the way back to filter the exact id is known, so there I check it outright. This relies on at least two rows fitting into 720 px, which is probably so for a toolbar of eight tools but has to be confirmed by running it.

The increasing count and its restart are also my reading of the contract, drawn from the parameter name `sameCount` and from the existing comment that the first repeated tap reports 1. If the bar turns out to behave differently, the failing assertion is the useful result, and the question of what the page should receive gets settled there and not by weakening the test.

The existing checks all stay in the method they are in now, including the eight tools, and the third tap comes after them so that they still describe the state after two taps. Some comments need to follow: the file header speaks of one test that taps the first tool twice, and the remark about laying out by hand refers to a `getChildAt(0)` for the row that now sits in the helper. `Before`, `Arrays` and `assertNotEquals` need imports, and all of them come from JUnit or the standard library, so no dependency is added.

@@ -1,8 +1,9 @@
 /*
  * Builds a NavigationBar in an activity, fills it with MenuDataManager's main menu list and lays
- * it out 720 px wide. It then taps the first tool twice. The listener records the root and item
- * ids of a new tap and the count passed for a repeated one. The test checks that the first tap
- * goes to onNavigationItemClick and the second only to onSameNavigationClick.
+ * it out 720 px wide before each test. The listener records the root and item ids of a new tap
+ * and the count passed for a repeated one. The tests check that the first tap on a tool goes to
+ * onNavigationItemClick and further ones only to onSameNavigationClick with a growing count, and
+ * that changing to another tool, or back to an earlier one, is a new tap.
  */
 package com.veltatix.base.view;
 
@@ -16,15 +17,18 @@
 import com.veltatix.base.view.bean.Navigation;
 import com.veltatix.editor.manager.MenuDataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The editor's menu bar shows the main menu from its resources; a tap hands the tool to the page
@@ -33,15 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBarTest {
 
-    @Test
-    public void tapOnToolReachesListenerAndRepeatCounts() {
+    private final List<int[]> taps = new ArrayList<>();
+    private final List<Integer> repeats = new ArrayList<>();
+    private RecyclerView list;
+
+    @Before
+    public void showMainMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationBar bar = new NavigationBar(activity);
         // Attaching the bar to the activity's window gives its views a parent before they are
         // clicked.
         activity.setContentView(bar, new ViewGroup.LayoutParams(720, ViewGroup.LayoutParams.WRAP_CONTENT));
-        List<int[]> taps = new ArrayList<>();
-        List<Integer> repeats = new ArrayList<>();
         bar.setNavigationListener(new NavigationBar.NavigationListener() {
             @Override
             protected Navigation.Item onNavigationItemClick(Navigation.Item rootItem, int rootId, int itemId) {
@@ -57,18 +63,25 @@
         });
         bar.addNavigationList(MenuDataManager.getNavigationList(activity)).show();
         // Measured and laid out by hand because the RecyclerView creates and binds its rows only
-        // during layout. Without this, getChildAt(0) below would find no row.
+        // during layout. Without this, toolAt would find no row.
         bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         bar.layout(0, 0, 720, bar.getMeasuredHeight());
         // The bar's first child is the RecyclerView of tools.
-        RecyclerView list = (RecyclerView) bar.getChildAt(0);
+        list = (RecyclerView) bar.getChildAt(0);
+    }
+
+    /** The view of a laid out row that takes the tap; row 0 is the filter tool. */
+    private View toolAt(int position) {
+        return list.getChildAt(position).findViewById(R.id.ll_item_container);
+    }
+
+    @Test
+    public void tapOnToolReachesListenerAndRepeatCounts() {
         // The main menu list holds eight tools.
         assertEquals(8, list.getAdapter().getItemCount());
 
-        // The tap is made on the row's ll_item_container view, the first row being the filter
-        // tool.
-        View filter = list.getChildAt(0).findViewById(R.id.ll_item_container);
+        View filter = toolAt(0);
         filter.performClick();
         filter.performClick();
 
@@ -78,5 +91,40 @@
         assertEquals(1, repeats.size());
         // The first repeated tap reports a count of 1.
         assertEquals(Integer.valueOf(1), repeats.get(0));
+
+        // Each further tap on the same tool raises the count.
+        filter.performClick();
+        assertEquals(1, taps.size());
+        assertEquals(Arrays.asList(1, 2), repeats);
+    }
+
+    @Test
+    public void tapOnAnotherToolIsNewAndRestartsCount() {
+        // Both views are fetched before the first tap, while the rows are freshly laid out.
+        View filter = toolAt(0);
+        View second = toolAt(1);
+        filter.performClick();
+        filter.performClick();
+        second.performClick();
+        second.performClick();
+
+        assertEquals(2, taps.size());
+        assertEquals(R.string.nb_0_main, taps.get(1)[0]);
+        assertNotEquals(R.string.main_menu_filter, taps.get(1)[1]);
+        // One repeat on each tool, both reported as the first.
+        assertEquals(Arrays.asList(1, 1), repeats);
+    }
+
+    @Test
+    public void returnToEarlierToolIsNewTap() {
+        View filter = toolAt(0);
+        View second = toolAt(1);
+        filter.performClick();
+        second.performClick();
+        filter.performClick();
+
+        assertEquals(3, taps.size());
+        assertEquals(R.string.main_menu_filter, taps.get(2)[1]);
+        assertEquals(0, repeats.size());
     }
 }
